The job list and the filter shown on the filter button can disagree. If the screen is recreated after a filter was picked, the choice is forgotten: the button drops its count and the next refresh asks for every job. If a filter is picked while a list request is still running, or while its refresh is just finishing, the new choice can go unrequested and the old list stays under the new count. The chosen filter should survive recreation, and the list should always end up requested with the latest choice, even if an earlier request fails.

The filter lives in one field, filterSelections, which starts as an empty HashMap each time the activity object is created. Four things depend on it: the codes sent with fetchJobList, the count on the title button, the choice between the two empty-list texts, and the selections handed to the filter screen. The list itself comes from the view model through showJobList. So there are two sources of truth, and nothing ties a delivered list to the filter it was requested with.

The first gap is recreation. initView receives paramBundle and does nothing with it for the filter, and nothing writes the filter out. After a rotation the view model probably survives and redelivers its last list, which may be the filtered one, while the new activity holds an empty map. After process death the view model is probably empty as well, and the first refresh then goes out with no filter.

A concrete case: the user picks one entry in section 2, so the map is {2: e}. Under the present lines the button gets buildTitle(1) and the refresh sends "", "" and e.t.code. After recreation the map is {}, the button is back to its plain label, and the next pull sends "", "", "". If the filtered list was empty, the text inviting the user to post a job appears instead of the one saying that no matching jobs exist. With the map saved and restored, the same recreation keeps the count at 1 and sends e.t.code again.

The second gap is timing. onActivityResult replaces the map, updates the button and relies on refreshLayout.autoRefresh() alone to reload. As far as I know, this refresh layout only accepts an automatic refresh when it is idle, and ignores the call while a refresh is running or its closing animation is playing. I should confirm that on a device, but the fix should not depend on it either way.

This is easy to reach. The user opens the screen, the first request goes out with three empty strings, and they go straight to the filter screen. The list observer is inactive while the activity is stopped, so an answer that arrives in the meantime is delivered when the activity starts again, just before onActivityResult. showJobList then calls finishRefresh, the layout is closing, and the automatic refresh that follows is probably dropped. The button says one filter is active, and the list below it is the unfiltered one.

The other ordering is the answer arriving after onActivityResult. Here the automatic refresh is dropped because the spinner is still turning, and the late answer to "", "", "" fills the adapter as if it belonged to {2: e}. Nothing in showJobList can notice the difference.

The remedy is to remember which map the running request was sent with. I keep that reference in requestedFilter, with null meaning that nothing is running. When an answer comes, I compare it with filterSelections. Reference identity is enough, because a new choice always arrives as a whole new map and the present one is never modified here. If the user confirms the same entries again while a request runs, the references differ and the list is asked for once more, which costs one extra request and nothing else.

Sending the request moves out of the refresh listener into requestJobList, which both the listener and onActivityResult can call. It does nothing while a request is already running. I prefer that to letting two overlap, because a delivered list carries nothing that says which request it answers. The running one is left to finish, and its answer is then recognised as outdated and replaced by a request with the current map. The mapping of keys to arguments stays exactly as it is: key 1 first, key 0 second, key 2 third, and "" for a missing key.

In onActivityResult I keep autoRefresh() for the visible spinner and also call requestJobList() directly. If the layout ignores the automatic refresh, the request still goes out. If the listener fires while that request is running, it only adds the exposure tip fetch. If the answer beats the pull-down animation, the listener may ask a second time with the same codes, and that answer closes the spinner. An alternative would be to wait for the layout to become idle and then start the refresh, but that ties correctness to animation timing, which is the weakness I am trying to remove.

Failure needs the same treatment. Today onRequestFailed only ends the animation, so a filter picked during a request that then fails is never asked for. Both the success and the failure path go through closeListRequest, which clears the marker, asks again if the filter has changed, and tells the caller whether it did. When it did, the spinner is left running for the follow-up. This cannot loop on its own, since the follow-up is sent with the current map and its own failure matches it.

One limit remains: onRequestFailed does not say which request failed, and a failed tip fetch probably ends up there too. In that case the marker is cleared while the list request is still out. A follow-up may then overlap it, and the older list can appear briefly, but the newer request has still been sent and its answer normally arrives last. Separating the failures would need a change in the view model, which I leave alone. Leaving the marker set on failure would be worse, since later requests would be blocked. For the same reason a null value in showJobList also clears the marker before it starts a refresh.

For saving, I put a HashMap copy of the selections in the instance state. The entries already travel as a serializable extra under "filter_job", so they can be stored the same way. The restore has to run in initView before the observer is registered, because the view model's cached list can arrive as soon as the activity starts; onRestoreInstanceState would be too late for the empty text. It also has to follow setActionButton, so that the count is not overwritten by the plain label. I take paramBundle to be the saved state from onCreate. On a first launch it is null and the map stays empty.

Callers are unaffected. The other screens open this one with a plain intent or through start(context), and both still lead to an unfiltered first load. What a user does notice is that the filter survives recreation and that an outdated list is skipped instead of shown briefly.

Tests should pin four things. Saving with {2: e} and recreating gives a count of 1 and a request carrying e.t.code. Picking a filter while a request runs leaves the adapter untouched by the old answer and sends exactly one follow-up with the new codes. A failure in the same situation also sends the follow-up and does not end the refresh early. An answer or failure with an unchanged filter behaves as before: the list is shown or kept, the refresh ends, and nothing more is requested.

@@ -3,9 +3,11 @@
  * to a screen chosen by its status. initView wires the title, refresh layout and list, then
  * observes the view model and requests the exposure tip. The refresh listener fetches the tip and
  * the job list, passing codes read from filterSelections. Job-list updates land in showJobList: a
- * null value starts a refresh, and any other value fills the adapter. A request-code-1000 result
- * carrying "filter_job" replaces filterSelections, updates the filter button's count and refreshes
- * again.
+ * null value starts a refresh, and any other value fills the adapter, unless the filter changed
+ * while the request was running. In that case the list is requested again with the new filter. A
+ * request-code-1000 result carrying "filter_job" replaces filterSelections, updates the filter
+ * button's count and requests the list again. filterSelections is kept in the instance state, so
+ * the filter survives a recreation of the screen.
  */
 package com.mitera.hunter.component.job;
 
@@ -52,15 +54,20 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HunterJobManageActivity extends HunterBaseActivity<HunterJobManageViewModel> {
+    private static final String STATE_FILTER_SELECTIONS = "state_filter_selections";
+
     private AppTitleView titleView;
     private ZPUIRefreshLayout refreshLayout;
     private MTextView emptyTextView;
     private HJobManageAdapter adapter;
     private View tipBarView;
-    // Maps section index to the chosen entry, and the refresh listener reads keys 0, 1 and 2. An
-    // empty map means no filter is applied. Its size drives both the button title and which
-    // empty-list text is shown.
+    // Maps section index to the chosen entry, and requestJobList reads keys 0, 1 and 2. An empty
+    // map means no filter is applied. Its size drives both the button title and which empty-list
+    // text is shown. A new choice always replaces the whole map.
     private Map<Integer, HJobFilterAdapter.JobSectionEntity> filterSelections = new HashMap<>();
+    // The map that the running list request was sent with, or null when no request is running. If
+    // it is no longer the same object as filterSelections, the running request is outdated.
+    private Map<Integer, HJobFilterAdapter.JobSectionEntity> requestedFilter;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, HunterJobManageActivity.class));
@@ -85,6 +92,9 @@
             }
         });
 
+        // Runs after the plain label is set, so a restored filter can put its count on the button.
+        restoreFilterSelections(paramBundle);
+
         (findViewById(R.id.btn_post_job)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout p1) {
                 viewModel.fetchExposureTip();
-                // Key 1 fills the first argument, key 0 the second and key 2 the third. A missing
-                // key sends "" for that filter. Example: with only {2: e}, the call is
-                // fetchJobList("", "", e.t.code).
-                HJobFilterAdapter.JobSectionEntity casteEntity = filterSelections.get(1);
-                HJobFilterAdapter.JobSectionEntity labelEntity = filterSelections.get(0);
-                HJobFilterAdapter.JobSectionEntity statusEntity = filterSelections.get(2);
-                viewModel.fetchJobList(
-                        casteEntity != null ? casteEntity.t.code : "",
-                        labelEntity != null ? labelEntity.t.code : "",
-                        statusEntity != null ? statusEntity.t.code : ""
-                );
+                requestJobList();
             }
         });
 
@@ -176,8 +176,10 @@
     protected void onRequestFailed(HttpError httpError) {
         super.onRequestFailed(httpError);
         // Ends the refresh animation when a request fails, since showJobList only ends it on
-        // success.
-        refreshLayout.finishRefresh();
+        // success. It keeps running when the list is requested again for a newer filter.
+        if (!closeListRequest()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showJobList(List resData) {
@@ -185,8 +187,14 @@
         // fetch posts a list back here.
         if (resData == null) {
             // No data yet: trigger a refresh, which loads the list
+            requestedFilter = null;
             refreshLayout.autoRefresh();
         } else {
+            // This list belongs to a filter that has been replaced meanwhile. The list for the
+            // current filter is on its way, so the outdated one is not shown.
+            if (closeListRequest()) {
+                return;
+            }
             if (LList.isEmpty(resData)) {
                 // With no filters, the empty view invites posting a job; with filters, it says no
                 // matching jobs exist.
@@ -219,6 +227,62 @@
             HunterSelfJobActivity.launch(this, jobId);
         }
         viewModel.fetchExposureTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_SELECTIONS, new HashMap<>(filterSelections));
+    }
+
+    // Takes over the filter of the previous instance of this screen. On a first launch there is no
+    // saved state and the filter stays empty.
+    private void restoreFilterSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Map savedSelections = (Map) savedState.getSerializable(STATE_FILTER_SELECTIONS);
+        if (savedSelections != null) {
+            filterSelections = savedSelections;
+            updateFilterTitle();
+        }
+    }
+
+    private void updateFilterTitle() {
+        titleView.getTvBtnAction().setText(buildTitle(filterSelections.size()));
+    }
+
+    // Requests the list for the current filter. Only one request runs at a time, because a
+    // delivered list does not tell which request it answers. If the filter changes while a request
+    // is running, closeListRequest asks again once that request has ended.
+    private void requestJobList() {
+        if (requestedFilter != null) {
+            return;
+        }
+        requestedFilter = filterSelections;
+        // Key 1 fills the first argument, key 0 the second and key 2 the third. A missing key
+        // sends "" for that filter. Example: with only {2: e}, the call is
+        // fetchJobList("", "", e.t.code).
+        HJobFilterAdapter.JobSectionEntity casteEntity = filterSelections.get(1);
+        HJobFilterAdapter.JobSectionEntity labelEntity = filterSelections.get(0);
+        HJobFilterAdapter.JobSectionEntity statusEntity = filterSelections.get(2);
+        viewModel.fetchJobList(
+                casteEntity != null ? casteEntity.t.code : "",
+                labelEntity != null ? labelEntity.t.code : "",
+                statusEntity != null ? statusEntity.t.code : ""
+        );
+    }
+
+    // Marks the running list request as ended. Returns true if the filter was replaced while it
+    // was running, in which case the list has been requested again with the current filter.
+    private boolean closeListRequest() {
+        Map<Integer, HJobFilterAdapter.JobSectionEntity> endedFilter = requestedFilter;
+        requestedFilter = null;
+        if (endedFilter == null || endedFilter == filterSelections) {
+            return false;
+        }
+        requestJobList();
+        return true;
     }
 
     private void openPostJob() {
@@ -274,11 +338,14 @@
         if (1000 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned map replaces the old one wholesale. Example: two sections picked
-                // gives size 2, so the button shows buildTitle(2), and autoRefresh reloads the
-                // list with the new codes.
+                // gives size 2, so the button shows buildTitle(2).
                 filterSelections = (Map) data.getSerializableExtra("filter_job");
-                titleView.getTvBtnAction().setText(buildTitle(filterSelections.size()));
+                updateFilterTitle();
+                // autoRefresh shows the animation, but it may be ignored while an earlier refresh
+                // is running or closing. The list is therefore requested here as well, and
+                // requestJobList skips the second call while the first is running.
                 refreshLayout.autoRefresh();
+                requestJobList();
             }
         }
     }
